The unlock prompt gives the user no neutral way out. It offers only Get Pro, plus Watch Ad for the APPLY type, so the only way to decline is to tap outside or press back. Callers should be able to ask for an optional "Not now" button that simply closes the prompt. Existing callers must see no change unless they ask for the button.

Today the dialog reads TITLE, DESC and TYPE from its argument Bundle in O. It renders two lines of text, then a Watch Ad button when TYPE equals APPLY, and always a Get Pro button. Both buttons go through choose, which either forwards the decision to the nearest Listener or, with no Listener and Get Pro pressed, navigates to the pro destination. Nothing on screen lets the user say no, even though the dialog is a prompt the user never asked for. Some screens will want an explicit decline button. A single flag in the Bundle covers that, the same way TYPE already decides whether Watch Ad shows.

I want the option to live in the arguments, because O already rebuilds the whole view from the Bundle and the Bundle survives recreation. The existing three-argument newInstance stays, because DetailActivity calls it with exactly those three values. It delegates to a new four-argument form with the flag set to false. The four-argument form writes a NOT_NOW boolean next to the three strings. In O, after Get Pro, a third ShapedTextButton labelled "Not now" appears only when args.getBoolean("NOT_NOW", false) is true.

I considered routing the new button through choose, but choose is built around two choices that a Listener hears about. Adding a third outcome would mean a new Listener method, and CategoriesFragment, ListFragment and DetailActivity all implement that interface today. Declining is also not a decision any of them needs to act on. So the new button's click lambda just calls dismiss() and returns la.o_2.a, matching what the other click lambdas return through choose. No Listener is looked up and nothing navigates. That mirrors the existing "no Listener and Watch Ad" path, which only dismisses.

For edge cases, when the dialog is built without arguments, O falls back to an empty Bundle. getBoolean then yields false, so the comment saying only Get Pro shows with an empty Bundle stays true. The button order stays Watch Ad, then Get Pro, with Not now last, so the existing layout does not shift. The header comment at the top of the file currently says both buttons go through choose and lists only three keys. I rewrite it so it describes the third button and the NOT_NOW key. A test should check three things. The three-argument factory stores NOT_NOW as false. The four-argument factory with true makes the Not now button appear. Tapping it dismisses the dialog without calling onWatchAd or onGetPro on a Listener parent.

Take newInstance("APPLY", "Unlock", "Apply this wallpaper"). Today that shows Watch Ad and Get Pro, and it still does, because the flag defaults to false. With newInstance("DOWNLOAD", "Unlock", "Download this wallpaper", true), the old code has no way to express the request. The new code shows Get Pro and Not now, with Watch Ad still hidden because TYPE is not APPLY.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view in Compose from the argument Bundle: two lines of text, then the buttons.
- * Both buttons go through choose, which asks listener() for a Listener. It then either dismisses
- * and forwards the choice or, with no Listener and Get Pro pressed, navigates instead. newInstance
- * fills the TITLE, DESC and TYPE keys that O reads back.
+ * Watch Ad and Get Pro go through choose, which asks listener() for a Listener. It then either
+ * dismisses and forwards the choice or, with no Listener and Get Pro pressed, navigates instead. An
+ * optional Not now button only dismisses. newInstance fills the TITLE, DESC, TYPE and NOT_NOW keys
+ * that O reads back.
  */
 package com.selnovan.app.features.pro;
 
@@ -41,11 +42,16 @@
     }
 
     public static RewardedAdDialog newInstance(String type, String title, String desc) {
+        return newInstance(type, title, desc, false);
+    }
+
+    public static RewardedAdDialog newInstance(String type, String title, String desc, boolean showNotNow) {
         RewardedAdDialog dialog = new RewardedAdDialog();
         Bundle args = new Bundle();
         args.putString("TYPE", type);
         args.putString("TITLE", title);
         args.putString("DESC", desc);
+        args.putBoolean("NOT_NOW", showNotNow);
         // O reads the Bundle back from p and falls back to an empty Bundle when p is null.
         dialog.p = args;
         return dialog;
@@ -67,6 +73,14 @@
                 ButtonsKt.ShapedTextButton(null, h0.h.a(14), 0L, "Watch Ad", 0L, null, null, () -> choose(true), c, 0, 117);
             }
             ButtonsKt.ShapedTextButton(null, h0.h.a(14), 0L, "Get Pro", 0L, null, null, () -> choose(false), c, 0, 117);
+            // Not now shows only when asked for; it closes the dialog without consulting any
+            // Listener and without navigating.
+            if (args.getBoolean("NOT_NOW", false)) {
+                ButtonsKt.ShapedTextButton(null, h0.h.a(14), 0L, "Not now", 0L, null, null, () -> {
+                    dismiss();
+                    return la.o_2.a;
+                }, c, 0, 117);
+            }
             return kotlin.Unit.INSTANCE;
         });
         return view;
